Let other code ask for a post header's measurements without drawing the header. Today the spacing, the avatar size and the extra padding under the alternate theme are worked out inside the header's render function and never leave it. Anything that has to line up with a header, such as a loading placeholder, must copy those numbers and their conditions, and falls out of step when they change.

Callers should be able to get the spacing, the outer padding and the avatar size for a given post, identical to what the header uses. What the header itself draws must not change.

The header's geometry is settled in the middle of renderPostHeader. The function reads isCondensed and isSmall into locals, picks a height and a vertical offset, fills a PostHeaderSpec, and much further down runs a separate chain for the avatar size. All of these are local variables, so the only way to learn how tall or how inset a header is today is to compose one.

That is awkward for anything that sits beside a header and has to match it. The rules are not one constant but a small table: 48 or NaN for the height, 0, 4 or 9 for the offset, a further 6 under the alternate theme, and an end spacing that is 16 in one case and the height in the other. A second copy of that table goes stale the first time someone tunes a number here, and nothing in the code would point that out.

So I want this class to answer three questions directly: what is the spacing spec for this post, how much padding goes around the row, and how big is the avatar. The important part is that renderPostHeader gets its own values from the same answers. If I only add query methods and leave the inline arithmetic in place, I create exactly the duplicate I am trying to spare others.

I considered giving renderPostHeader a callback or an extra parameter that reports the measurements as it draws. That does not fit. The restarter built at the end of the function takes a fixed list of arguments, so a new one would have to travel through it too, and the values would still arrive only after a header is composed. A placeholder needs them before there is any header. Plain static methods that take the post state avoid both problems and leave the signature alone.

For the spec, headerSpec takes the post state and the theme choice. Take a small post that is not condensed. With the present lines, iconColor starts at 9, becomes 4 because small is true, and under the alternate theme the spec gets a height of NaN, a top spacing of 10, a bottom spacing of 6 and an end spacing of 16. The new method gets 4 from baseTopSpacing, adds 6, and sets the same other three values. Without the alternate theme both give 48, 4, 4 and 48.

Condensed wins over small today, because the small check sits inside the else branch. I keep that order: baseTopSpacing returns 0 for a condensed post before it looks at isSmall. A post with both flags set therefore still has a top spacing of 0 in the ordinary theme and 6 in the alternate one.

The theme argument needs some care. Right above the spec code there is a branch that sets useIUTheme to false, which is probably the static-layout case, so the renderer never passes true there. An outside caller that simply hands over its theme choice could get this wrong and receive alternate-theme spacing for a header that is never drawn that way. I let the new methods check hasStaticLayout themselves. For the renderer the check is redundant, since false stays false.

The write to DUMMY_VOLATILE has to move along with the spec. Its comment says it makes the field writes visible to a thread that later reads that field, so it must come after the four assignments. Placing it at the end of headerSpec, before the return, keeps that order and gives outside callers the same treatment. Each call builds a fresh spec, as the present code does, so a caller that writes to its own copy cannot disturb a header.

The padding is the easiest piece to forget. Under the alternate theme the row wraps the caller's modifier in 2.0 of padding, and this is not part of PostHeaderSpec. Someone who matches only the spec would still be off by that amount. headerPadding returns 2.0 when the theme applies and 0 otherwise. The renderer keeps its conditional, so in the ordinary theme headerModifier is still passed through untouched and is not wrapped in a padding of zero.

The avatar size is subtler because it depends on more than the post. The chain compares analytics.count with sessionMatch, which is 1 or 0 depending on the session and the surface string. A public method that asked for that bare integer would be hard to call correctly, so headerAvatarSize takes the session, the post and the surface and works out the threshold through the same helper the renderer uses.

Two inputs show that the chain is intact. With analytics enabled and a count of 3 the first condition holds, and the size is 24 both before and after. With analytics enabled, a count of 0 and a threshold of 0, the second condition holds because 0 is at least 0, and the size is 28. With the same count and a threshold of 1 it fails, and the choice falls to the config flag, then to the tablet check, then to the provider. I carry the comparisons over unchanged.

In the renderer, sessionMatch has to stay a local variable. Its comment says it also serves as the check value for the copied display name, so it cannot vanish into the avatar helper. That is why the chain lives in a private method that accepts the threshold: the renderer computes it once, where it does now, and passes it on later. The public method wraps the two steps. The read of TextFeedSurfaces.$redex_init_class moves with the threshold, so it still comes before hasSessionMatch on either path.

None of the moved lines touch the composer: they take no slots and open no groups. Calling them through methods therefore leaves the positions in the slot table as they are, and it means the new methods can be called outside a composition. The avatar lookup still consults the session's config, so its answer holds for the moment it is asked, just as it does for a header being drawn.

A test should pin the spec for condensed, small and ordinary posts under both theme choices, including a post that is both condensed and small. It should pin that a static-layout post gets a height of 48 and a padding of 0 even when the caller passes true. The NaN height needs an isNaN check, since NaN never equals itself. For the avatar, counts of 2 and 3 with analytics enabled should give 24, a count of 1 should give 28 for either threshold, and a count of 0 should give 28 only when the threshold is 0.

@@ -7,6 +7,9 @@
  * lambda, plus optional extra content and an action menu, and adds the follow context menu only
  * while that menu is open. A restarter captures the resolved arguments so the group can recompose
  * alone.
+ *
+ * The spacing spec, the outer padding and the avatar size come from static methods that need no
+ * composer, so code that lines up with a header can ask for the values the header itself uses.
  */
 package app.dispatch;
 
@@ -22,6 +25,50 @@
 import redex.$StoreFenceHelper;
 
 public abstract class PostHeaderKt {
+    // Padding put around the caller's modifier while the alternate theme is on.
+    private static final float ALTERNATE_THEME_PADDING = 2.0F;
+
+    /**
+     * Returns the spacing spec renderPostHeader uses for this post, as a new object on each call.
+     * alternateTheme is ignored for a post with a static layout, which never takes that theme.
+     * The height is NaN when the alternate theme applies.
+     */
+    public static final PostHeaderSpec headerSpec(PostUiState state, boolean alternateTheme) {
+        float topSpacing = baseTopSpacing(state);
+        PostHeaderSpec postHeaderSpec = new PostHeaderSpec();
+        // With the alternate theme, the spec adds 6 to the offset (a small, non-condensed post
+        // gets 10) and uses 6 below and 16 at the end. Otherwise the offset is used as is,
+        // with 4 below and an end spacing equal to the 48 height.
+        if (usesAlternateTheme(state, alternateTheme)) {
+            postHeaderSpec.height = Float.NaN;
+            postHeaderSpec.topSpacing = topSpacing + 6.0F;
+            postHeaderSpec.bottomSpacing = 6.0F;
+            postHeaderSpec.endSpacing = 16.0F;
+        } else {
+            postHeaderSpec.height = 48.0F;
+            postHeaderSpec.topSpacing = topSpacing;
+            postHeaderSpec.bottomSpacing = 4.0F;
+            postHeaderSpec.endSpacing = 48.0F;
+        }
+        // Writing a volatile field makes the spec's field writes above visible to any thread
+        // that later reads that field.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return postHeaderSpec;
+    }
+
+    /**
+     * Returns the padding renderPostHeader puts around the whole row, which is not part of the
+     * spacing spec. alternateTheme is treated as in headerSpec.
+     */
+    public static final float headerPadding(PostUiState state, boolean alternateTheme) {
+        return usesAlternateTheme(state, alternateTheme) ? ALTERNATE_THEME_PADDING : 0.0F;
+    }
+
+    /** Returns the avatar size renderPostHeader uses for this post on the given surface. */
+    public static final float headerAvatarSize(UserSession session, PostUiState state, String surface) {
+        return avatarSizeFor(session, state, sessionMatchThreshold(session, surface));
+    }
+
     /**
      * changed, changed2 and changed3 carry caller-supplied change flags, three bits per argument
      * slot, for ten, ten and three arguments. defaultMask has one bit per argument, 1 through
@@ -319,43 +366,8 @@
                 ComposerImpl.A0H(impl, false);
                 useIUTheme = false;
             }
-            boolean condensed = state.isCondensed;
-            boolean small = state.isSmall;
-            // Worked values: with the alternate theme the height is NaN; otherwise it is 48. The
-            // vertical offset is 0 when condensed, 4 when small, else 9.
-            float headerHeight = 48.0F;
-            if (useIUTheme) {
-                headerHeight = Float.NaN;
-            }
-            float iconColor;
-            if (condensed) {
-                iconColor = 0.0F;
-            } else {
-                iconColor = 9.0F;
-                if (small) {
-                    iconColor = 4.0F;
-                }
-            }
-            PostHeaderSpec postHeaderSpec;
-            // With the alternate theme, the spec adds 6 to the offset (a small, non-condensed post
-            // gets 10) and uses 6 below and 16 at the end. Otherwise the offset is used as is,
-            // with 4 below and an end spacing equal to the 48 height.
-            if (useIUTheme) {
-                postHeaderSpec = new PostHeaderSpec();
-                postHeaderSpec.height = headerHeight;
-                postHeaderSpec.topSpacing = iconColor + 6.0F;
-                postHeaderSpec.bottomSpacing = 6.0F;
-                postHeaderSpec.endSpacing = 16.0F;
-            } else {
-                postHeaderSpec = new PostHeaderSpec();
-                postHeaderSpec.height = headerHeight;
-                postHeaderSpec.topSpacing = iconColor;
-                postHeaderSpec.bottomSpacing = 4.0F;
-                postHeaderSpec.endSpacing = headerHeight;
-            }
-            // Writing a volatile field makes the spec's field writes above visible to any thread
-            // that later reads that field.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // The spacing rules live in headerSpec, so other code gets the same values.
+            PostHeaderSpec postHeaderSpec = headerSpec(state, useIUTheme);
             boolean z = state.isInteractive;
             FollowRelationChecker followRelationChecker = FollowRelationChecker.INSTANCE;
             String username = state.username;
@@ -379,10 +391,9 @@
                 followHidden = false;
                 followButtonEnabled = visible && state.isPinned;
             }
-            TextFeedSurfaces surfacesInit = TextFeedSurfaces.$redex_init_class;
-            // Stored as 1 or 0 because it later serves as the numeric threshold in the avatar-size
-            // chain and as the check value for the copied display name.
-            int sessionMatch = PostHeaderChecks.hasSessionMatch(0, session, topic) ? 1 : 0;
+            // Kept in a local because it later serves both as the numeric threshold for the avatar
+            // size and as the check value for the copied display name.
+            int sessionMatch = sessionMatchThreshold(session, topic);
             boolean spec;
             // The extra feature flag is looked up only for text-feed surfaces and is false
             // everywhere else.
@@ -429,8 +440,8 @@
             boolean visibilityChanged = PostHeaderChecks.flagEquals(visibilityFlags, 32);
             Object callbackSlot = composer.nextSlot();
             ZeroArgFunction visibilityCallback = (ZeroArgFunction) (visibilityChanged || callbackSlot == empty ? CallbackFactory.create(composer, onVisibilityChange, 33) : callbackSlot);
-            // The alternate theme adds 2.0 of padding around the caller's modifier.
-            ViewModifier rowModifier = useIUTheme ? PaddingModifier.withPadding(headerModifier, 2.0F) : headerModifier;
+            // Only the alternate theme pads the row; otherwise the caller's modifier is used as is.
+            ViewModifier rowModifier = useIUTheme ? PaddingModifier.withPadding(headerModifier, headerPadding(state, useIUTheme)) : headerModifier;
             HeaderMeasurePolicy measurePolicy = ComposeUtils.rowPolicy(false);
             // The row node is emitted in this order: start the node, then set its measure policy,
             // locals, modifier and key hash. It is closed by the A0H(impl, true) call further
@@ -447,22 +458,7 @@
             boolean showSubtitle = state.showSubtitle;
             boolean showMoreMenu = state.showMoreMenu;
             boolean showOverflow = state.showOverflow;
-            HeaderAnalytics analytics = state.analytics;
-            float avatarSize;
-            // Examples: analytics enabled with count 3 gives 24. Enabled with count 1 gives 28
-            // when sessionMatch is 0 or 1. Disabled analytics falls to the config flag, then to 24
-            // for tablets, then to the provider's size.
-            if (analytics.enabled && analytics.count >= 2) {
-                avatarSize = 24.0F;
-            } else if (analytics.enabled && analytics.count >= sessionMatch) {
-                avatarSize = 28.0F;
-            } else if (ConfigUtils.isEnabledInConfig(MobileConfigProvider.resolveConfig(session), 36324131855355298L)) {
-                avatarSize = AvatarSizeProvider.INSTANCE.getSize(session);
-            } else if (isTablet) {
-                avatarSize = 24.0F;
-            } else {
-                avatarSize = AvatarSizeProvider.INSTANCE.getSize(session);
-            }
+            float avatarSize = avatarSizeFor(session, state, sessionMatch);
             AvatarConfig avatarConfig = AvatarSizeHelper.createDimensions(session, avatarSize);
             HeaderAlignment alignment = HeaderAlignments.DEFAULT;
             // Everything the header body needs is captured in one remembered lambda, so the layout
@@ -554,4 +550,40 @@
                     bookmarkClick, reportClick, onVisibilityChange, onShowClick, hideClick, hideContent, handler, changed, changed2, changed3, defaultMask, settingsEnabled);
         }
     }
+
+    // A static layout turns the alternate theme off whatever the caller asks for.
+    private static boolean usesAlternateTheme(PostUiState state, boolean alternateTheme) {
+        return alternateTheme && !state.hasStaticLayout;
+    }
+
+    // The vertical offset before any theme extra: 0 when condensed, 4 when small, else 9.
+    private static float baseTopSpacing(PostUiState state) {
+        if (state.isCondensed) {
+            return 0.0F;
+        }
+        return state.isSmall ? 4.0F : 9.0F;
+    }
+
+    // Returns 1 or 0 rather than a boolean because the avatar size compares a count with it.
+    private static int sessionMatchThreshold(UserSession session, String surface) {
+        TextFeedSurfaces surfacesInit = TextFeedSurfaces.$redex_init_class;
+        return PostHeaderChecks.hasSessionMatch(0, session, surface) ? 1 : 0;
+    }
+
+    private static float avatarSizeFor(UserSession session, PostUiState state, int sessionMatch) {
+        HeaderAnalytics analytics = state.analytics;
+        // Examples: analytics enabled with count 3 gives 24. Enabled with count 1 gives 28
+        // when sessionMatch is 0 or 1. Disabled analytics falls to the config flag, then to 24
+        // for tablets, then to the provider's size.
+        if (analytics.enabled && analytics.count >= 2) {
+            return 24.0F;
+        } else if (analytics.enabled && analytics.count >= sessionMatch) {
+            return 28.0F;
+        } else if (ConfigUtils.isEnabledInConfig(MobileConfigProvider.resolveConfig(session), 36324131855355298L)) {
+            return AvatarSizeProvider.INSTANCE.getSize(session);
+        } else if (state.isTablet) {
+            return 24.0F;
+        }
+        return AvatarSizeProvider.INSTANCE.getSize(session);
+    }
 }
